PushMessagingServiceTest says that tapping a pushed notification opens its page, but nothing in it shows that the tap is what opens the page. If the push service opened the page as soon as the push arrived, the test would still pass. The message text of the notification is not checked either.

Please have the tests require that a push for a page, and likewise a pushed notice, only shows its notification with the right title and text until the member taps it. A push that interrupts whatever the member is doing should fail the tests.

The present test builds a RemoteMessage with alertTitle, alertMsg and a transfer for page G07, hands it to onMessageReceived, and takes the single notification from the NotificationManager. It compares contentTitle with 會員卡, sends the saved intent to the main screen with main.newIntent, and waits for nextStartedActivity. Nothing looks at the started activities between the arrival of the push and that newIntent call.

This matters because nextStartedActivity hands out the oldest recorded start, whoever caused it. Suppose the service showed the notification and also started AnyActivity with the G07 parcel straight away. Under the present lines, the notification would still be the only one, the title would still match, and the wait after newIntent would pick up the start made too early. The class name comparison would accept it, although the tap had contributed nothing. The alertMsg value 新增你的會員卡 goes in, but these lines never compare it with anything, so a notification with an empty body would pass as well.

The direct cure is to read nextStartedActivity once after the message is delivered and before newIntent, and to require null. With a correct service, that read finds nothing and the later wait still gets the activity started by the tap. With the imagined early start, the same read returns the AnyActivity intent and the assertion fails with a message saying that no page may open before the tap. The read removes an entry from the record only when there is one, and in that case the test has already failed, so a good run does not lose the start it waits for later.

A pushed notice deserves the same check, because it leads to a dialog and not to a page. I give it its own test, in which the service is created without any activity. That keeps the dialog check simple: with no screen up, ShadowDialog.getLatestDialog() should be null, and any dialog found there must come from handling the push. If the main screen were running, a dialog of its own could confuse the result. For the data 系統維護 and 今晚維護 N11 with noticeType 1, I expect a notification with exactly that title and text, no started activity and no dialog.

Both tests now need to turn key and value pairs into a message, deliver it and fetch the notification. I move those steps into a private function, receive, which takes the service and the pairs. The token part of the first test needs the service too, so passing it in is better than letting the function create a second one. The comment about Google Play services handing over a data push moves with the code it explains. The single() call stays, so more than one notification, or none, still fails.

One detail decides whether the null checks mean anything. Work that the service posts to the main looper would not have run when onMessageReceived returns, if Robolectric uses its paused looper, as it probably does here. A null read at that moment could simply be too early. The function therefore idles the main looper before it returns. This does not wait for background threads, so an opening triggered by a network reply could still slip past; I accept that limit, because a fixed sleep would slow the tests and prove little more.

I considered putting both kinds of push into one test with a loop. Then the notification from the first round would still be there in the second, and single() would fail unless the loop cancelled it first. Two tests are plainer, and the page test already has the main screen it needs for the tap.

The assertions on AnyActivity and on the posted device token stay as they are. The class comment gets one more sentence, since it lists what the tests establish. The new expectations rest on how I understand the service: it probably copies alertTitle and alertMsg unchanged into the notification and leaves the rest to the tap. That still has to be confirmed by running the tests, and if the notice case fails, the service needs a look before the assertion does.

@@ -1,7 +1,9 @@
 package galdenia.mtel.loyalty.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.activity.AnyActivity
@@ -27,6 +29,7 @@
  * The manifest's push service sends a new token to the backend, and a push for page G07
  * shows a notification whose tap opens that page (membership cards, in AnyActivity) from the main
  * screen through NotificationRouter; a pushed notice (type 1), tapped, shows at the start, and closed, the start leads on.
+ * Until its tap, a push of either kind only shows its notification: no page opens and no notice shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingServiceTest {
@@ -45,14 +48,13 @@
         service.onNewToken("token-of-this-device")
         assertNotNull(Screens.waitFor { Backend.log.firstOrNull { it.startsWith("POST /v2/member/updateDeviceToken -> 2000") } })
 
-        // What the host (Google Play services) hands the service for a data push.
-        service.onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com")
-            .addData("alertTitle", "會員卡")
-            .addData("alertMsg", "新增你的會員卡")
-            .addData("transfer", """{"batch_no":7,"event":1,"destination":{"page_no":"G07"}}""")
-            .build())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = receive(service,
+            "alertTitle" to "會員卡",
+            "alertMsg" to "新增你的會員卡",
+            "transfer" to """{"batch_no":7,"event":1,"destination":{"page_no":"G07"}}""")
         assertEquals("會員卡", shadowOf(notification).contentTitle)
+        assertEquals("新增你的會員卡", shadowOf(notification).contentText)
+        assertNull("no page opens before the tap", shadowOf(main.get()).nextStartedActivity)
         main.newIntent(shadowOf(notification.contentIntent).savedIntent)
         val page = Screens.waitFor { shadowOf(main.get()).nextStartedActivity }
         assertEquals(AnyActivity::class.java.name, page?.component?.className)
@@ -75,6 +77,32 @@
         }
     }
 
+    @Test
+    fun aPushedNoticeWaitsForItsTap() {
+        Member.signIn("0912000001")
+        // No screen is up, so whatever opens here comes from the push itself.
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val notification = receive(service,
+            "alertTitle" to "系統維護",
+            "alertMsg" to "今晚維護 N11",
+            "noticeType" to "1",
+            "noticeSeq" to "N11")
+        assertEquals("系統維護", shadowOf(notification).contentTitle)
+        assertEquals("今晚維護 N11", shadowOf(notification).contentText)
+        assertNull("no screen opens before the tap", shadowOf(service).nextStartedActivity)
+        assertNull("the notice does not show before the tap", ShadowDialog.getLatestDialog())
+    }
+
+    /** Hands [service] what the host (Google Play services) does for a data push; gives the one notification then shown. */
+    private fun receive(service: PushMessagingService, vararg data: Pair<String, String>): Notification {
+        val message = RemoteMessage.Builder("push@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        // Whatever the service posted to the main thread has its turn before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
